The loopback server that these end-to-end tests use to record reports and events breaks on some ordinary requests. A report query with a bare parameter or an empty piece, such as "upType=5&&flag", makes the handler throw. An event whose body is empty or is not a JSON object does the same. The message is then not recorded and the request is never answered. The tests later meet a null and fail with a NullPointerException that says nothing about what was missing. The server should record and answer every request. When an expected message is absent, the test should fail with a message saying what was awaited and what did arrive.

The setUp method starts an HttpServer on the loopback address and registers one handler for every path. When the request has a raw query, the handler splits it on "&" and then splits each piece on "=" with a limit of 2. It stores URLDecoder.decode(p[0]) against URLDecoder.decode(p[1]). When there is no query, it parses the body with Gson into a Map. In both cases it then puts the request path under "path", adds the map to the sent list, and only after that sends a 200 with no body and closes the exchange.

The weak spot is p[1]. A piece without an "=" gives a one-element array. That covers a flag such as "flag", the empty piece between two ampersands in "a=1&&b=2", and the empty query of a URL that ends in a bare "?". Reading p[1] throws ArrayIndexOutOfBoundsException inside the handler. For "upType=5&&flag" the split on "&" gives "upType=5", "" and "flag". The first piece is stored, and the second throws. The exception leaves the handler before sent.add and before sendResponseHeaders. So the message is lost, and the adapter that sent it has an open request that nobody answers until its own timeout.

The event branch has the same shape of failure. Gson.fromJson returns null for an empty body, so the next line, m.put("path", ...), throws a NullPointerException. A body that is not an object, for example plain text, makes Gson throw a JsonSyntaxException. Again nothing is recorded and nothing is answered.

The tests then feel it in a confusing way. biddingInterstitialWinsShowsWithItsPriceAndCloses calls sent("/report", 3, 3000).get("level") and two more calls of the same form. sent returns null when no match arrives within the wait, so a lost report turns into a NullPointerException on the test line. That exception tells the reader nothing: not which upType was awaited, not whether anything arrived, and not whether the server even saw the request. stopStopsTheLoadInFlight does assert with assertNotNull(sent("/report", 1, 3000)), but without a message. The bare null check there also gives no hint of what the server did receive.

I want the server to be a faithful recorder. It should record whatever reaches it and always answer, so the adapters never stall on it and the tests never lose a message. I also want the tests' expectations to fail as assertions that name the path, the upType, the wait and the list of what actually came in.

In the query branch, I skip empty pieces, since they carry no key at all. A piece without "=" is kept under its decoded key with an empty string as value. That keeps the key visible to a test, and a test can check for presence with get(key) returning "". The limit of 2 on the split stays, so a value with further "=" characters is still kept whole.

For the event branch, I first read the body into a String with readAllBytes. Then I parse that string rather than a reader, so the raw text is still at hand if parsing fails. A null result, from an empty body, leaves the map empty. A JsonParseException, the parent of JsonSyntaxException, is caught, and the raw text is kept under the key "body". Events that do parse are stored exactly as before: the parsed map, with numbers as doubles. The upType matching in sent, which accepts both "13" and "13.0", therefore still works unchanged.

The recording and the answer move into a finally block. Even if something else throws, such as URLDecoder on a malformed percent escape, the path is put, the map is added to sent and the 200 goes out. Such an exception still propagates after the exchange is closed, and HttpServer only logs it. I considered catching everything in the handler instead. A finally block is narrower: it does not hide a decode error, it only guarantees that the request is answered and recorded with whatever was parsed so far. The order inside finally also matters. Adding to sent before sendResponseHeaders means that once a client has its response code, the message is already in the list.

For the failures, I do not change sent itself. stopStopsTheLoadInFlight relies on it returning null, through its assertNull for upType 2. Instead I add a small helper that calls sent and asserts the result is not null. Its message gives the path, the upType, the wait in milliseconds and the current content of the sent list. The three dereferencing calls in the bidding test use it, and so does the upType 1 check in the stop test. The checks are the same values as before; only the failure is clearer. The assertNull for upType 2 gets a message too, so a report after stop says what it is.

One subtlety is naming. The helper refers to the list while a method called sent also exists. In Java a field and a method may share a name, and a bare sent in expression position is the field. So "got " + sent prints the list of maps.

The fix also needs a test of its own. Otherwise nothing pins the tolerance down, since today's adapters may well send only well-formed queries and JSON objects. The new test takes the server's address as setUp does. It opens an HttpURLConnection to "/report?upType=5&&flag" and asserts a response code of 200. With the present lines that request would get no response, because the handler throws on the empty piece. Then it POSTs the text "not json" to "/event" and again expects 200. Afterwards it asserts that the report with upType 5 holds "flag" mapped to "". It also asserts that some recorded map has path "/event" and body "not json". No waiting is needed, because the message is in the list before the response is sent.

The worked values are these. For "upType=5&&flag" the present handler stores only upType, throws on the empty piece and never responds. The new handler records upType "5", flag "" and path "/report", then responds 200. For an empty event body, the present handler throws a NullPointerException at m.put. The new one records a map holding only path "/event". For "not json", Gson's lenient reader sees a string where the map adapter expects an object, and that surfaces as a JsonSyntaxException. The new handler records body "not json" with path "/event".

The change needs three imports: HttpURLConnection and URL for the new test, and JsonParseException for the catch. The unchecked assignment of Gson's raw Map result is already covered by the @SuppressWarnings("unchecked") on setUp. Nothing changes for what the adapters see beyond their always getting an answer. The keys of well-formed reports and events are stored as before, so every existing assertion keeps its meaning.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jh.sdk.SdkConfigManager;
 import com.jh.sdk.SdkEventManager;
 import com.jh.sdk.SdkReporter;
@@ -55,8 +56,10 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.Arrays;
@@ -98,23 +101,44 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Reports carry their data in the query, which is decoded into pairs. Events have no query
 		// and send a JSON body, which Gson parses into a map, so numbers there arrive as doubles.
+		// Every request is recorded and answered, whatever it carries.
 		server.createContext("/", ex -> {
 			Map<String, Object> m = new HashMap<>();
-			if (ex.getRequestURI().getRawQuery() != null) {
-				for (String kv : ex.getRequestURI().getRawQuery().split("&")) {
-					// A split limit of 2 keeps any further '=' inside the value.
-					String[] p = kv.split("=", 2);
-					m.put(URLDecoder.decode(p[0], UTF_8), URLDecoder.decode(p[1], UTF_8));
+			try {
+				String query = ex.getRequestURI().getRawQuery();
+				if (query != null) {
+					for (String kv : query.split("&")) {
+						// An empty piece, as in "a=1&&b=2" or a bare "?", carries nothing.
+						if (kv.isEmpty()) {
+							continue;
+						}
+						// A split limit of 2 keeps any further '=' inside the value. A piece
+						// without '=' is a flag and is kept with an empty value.
+						String[] p = kv.split("=", 2);
+						m.put(URLDecoder.decode(p[0], UTF_8), p.length > 1 ? URLDecoder.decode(p[1], UTF_8) : "");
+					}
+				} else {
+					String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+					try {
+						// An empty body parses to null and leaves the map empty.
+						Map<String, Object> json = new Gson().fromJson(body, Map.class);
+						if (json != null) {
+							m = json;
+						}
+					} catch (JsonParseException e) {
+						// A body that is not a JSON object is kept as it came, under the key body.
+						m.put("body", body);
+					}
 				}
-			} else {
-				m = new Gson().fromJson(new InputStreamReader(ex.getRequestBody(), UTF_8), Map.class);
+			} finally {
+				// The request path is stored under the key path so callers can tell /report
+				// messages from /event messages. The message is recorded before the answer, so a
+				// client holding its response code finds it in sent.
+				m.put("path", ex.getRequestURI().getPath());
+				sent.add(m);
+				ex.sendResponseHeaders(200, -1);
+				ex.close();
 			}
-			// The request path is stored under the key path so callers can tell /report messages
-			// from /event messages.
-			m.put("path", ex.getRequestURI().getPath());
-			sent.add(m);
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
 		});
 		server.start();
 		String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
@@ -155,6 +179,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** like sent, but fails the test, naming what did arrive, when no such message came */
+	private Map<String, Object> expectSent(String path, int upType, long waitMs) throws InterruptedException {
+		Map<String, Object> m = sent(path, upType, waitMs);
+		assertNotNull("no " + path + " with upType " + upType + " within " + waitMs + " ms; got " + sent, m);
+		return m;
 	}
 
 	/** runs the main looper for some seconds, giving the adapters' worker threads time too */
@@ -363,14 +394,14 @@
 		mgr.showInterstitial("home");
 		run(1);
 		verify(listener).onShowAd();
-		assertEquals("7", sent("/report", 3, 3000).get("level"));
-		assertEquals("2.5", sent("/report", 22, 3000).get("showPrice"));
+		assertEquals("7", expectSent("/report", 3, 3000).get("level"));
+		assertEquals("2.5", expectSent("/report", 22, 3000).get("showPrice"));
 
 		tapAd();
 		run(1);
 		verify(listener).onCloseAd();
 		// The close event carries the zone's adzReserved value.
-		assertEquals("r1", sent("/event", 13, 3000).get("adzReserved"));
+		assertEquals("r1", expectSent("/event", 13, 3000).get("adzReserved"));
 	}
 
 	@Test
@@ -391,11 +422,11 @@
 	public void stopStopsTheLoadInFlight() throws Exception {
 		mgr.initInterstitial(zone(new InterstitialAdConfig(), 339), act, mock(InterstitialAdListener.class));
 		// The upType 1 report shows that a request is in flight before stop is called.
-		assertNotNull(sent("/report", 1, 3000));
+		expectSent("/report", 1, 3000);
 		mgr.stop(act);
 		run(2);
 		// After stop, no upType 2 report arrives within 500 ms.
-		assertNull(sent("/report", 2, 500));
+		assertNull("upType 2 report after stop", sent("/report", 2, 500));
 	}
 
 	@Test
@@ -417,4 +448,21 @@
 		mgr.openTestMode(3);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void reportServerRecordsAndAnswersEveryMessage() throws Exception {
+		// A report with an empty piece and a bare flag, and an event whose body is not a JSON
+		// object, are both answered and recorded.
+		String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+		HttpURLConnection report = (HttpURLConnection) new URL(base + "/report?upType=5&&flag").openConnection();
+		assertEquals(200, report.getResponseCode());
+		HttpURLConnection event = (HttpURLConnection) new URL(base + "/event").openConnection();
+		event.setDoOutput(true);
+		event.getOutputStream().write("not json".getBytes(UTF_8));
+		assertEquals(200, event.getResponseCode());
+
+		assertEquals("", expectSent("/report", 5, 3000).get("flag"));
+		assertTrue("no raw event body in " + sent, sent.stream()
+				.anyMatch(m -> "/event".equals(m.get("path")) && "not json".equals(m.get("body"))));
+	}
 }
